Gift list pages reload the moment a state change or a refresh arrives, even when the page is paused, hidden or sitting beside the current tab. Several changes in a row cause several reloads of a list nobody is looking at, and a request that arrives before the list exists throws.

A page on screen should keep reloading at once. A page off screen should hold the request and reload once when it next comes on screen. An explicit refresh must still reload unconditionally, while a state change keeps its present condition. Requests made before the list is ready should wait instead of failing.

Two paths lead to a reload here. onStateChanged reacts to states 1 and 2, checks that Y() on the adapter returns non-null, and calls K0. refresh calls K0 with no check beyond the adapter field being set. Neither asks whether the page is on screen, so a paused or hidden page does the same work as the one the user is looking at.

The cost shows when requests pile up. Take a page whose list is attached, whose Y() returns non-null, and which is paused behind another screen. States 1, 2 and 1 arrive in turn. Under the present lines each passes the condition and each calls K0, so there are three reloads off screen, and only the last can matter by the time the user returns. With the new lines the three requests merge into one waiting STATE_CHANGE, K0 is not called while the page is paused, and onResume calls it once.

There is a second weakness in the same lines. If either method runs while the adapter field is still null, it throws UninitializedPropertyAccessException. That is a harsh answer to a request whose timing the page does not control. A request that can wait for the screen can also wait for the list, so one mechanism covers both cases.

I considered simply dropping requests that arrive off screen. That would be shorter, but the user would come back to rows that predate the state change, which is worse than reloading too often. The request has to be remembered, and it is enough to remember that one is due, since K0 takes no argument and one call serves any number of requests.

The two sources are not equal, though, and a plain boolean would lose the difference. A state change reloads only if Y() is non-null, while a refresh reloads regardless. So I keep a small ranked enum: NONE, STATE_CHANGE, REFRESH. A new request replaces the waiting one only if it ranks higher. Suppose a refresh arrives off screen, then state 2, and Y() returns null when the page comes back. Today that sequence gives one K0, from the refresh. With the ranking, STATE_CHANGE does not displace REFRESH, so the result is still one K0. With a last-one-wins field it would be none.

The condition on Y() has to be evaluated when the reload runs, not when the state arrives. The adapter may not exist on arrival, and what matters is its condition at the moment K0 would be called. This does mean that a state change which finds Y() null on arrival can still reload if Y() is non-null by the time the page is seen. I think that is the better outcome, because the change happened and the list has not been reloaded since.

Deciding what counts as on screen takes more than one signal. A resumed flag, set in onResume and cleared in onPause, handles a page covered by another activity and pagers that resume only the current page. Fragments switched with show and hide stay resumed, so isHidden has to be consulted too. Older pager setups keep neighbouring pages resumed and report selection through the user visible hint, so I read getUserVisibleHint as well. That API is deprecated, but it defaults to true and therefore costs nothing where no host uses it. Which of these hosts the gift pages really have still has to be checked; covering all three avoids depending on the answer.

Each signal needs a matching moment at which the waiting request is tried again, otherwise a reload could be held for ever. onResume, onHiddenChanged and setUserVisibleHint all call the same method after their super call, and that method does nothing unless every condition holds. The order in which the signals arrive therefore does not matter: whichever comes last triggers the reload, and the earlier ones fall through.

Using onStart and onStop instead of onResume and onPause was tempting, because a paused page can still be partly visible, for instance in split screen. Then its reload waits until it has focus again. I accept that, since pagers that hold neighbours at the started state would otherwise count as on screen, and that is the case with the most wasted reloads.

The list itself must be ready too. Rather than keep another flag, I ask the RecyclerView whether its adapter is the one in the field. This is false before onPageInit attaches it, and false again when a fresh view has been built with a fresh adapter. It also stays correct if a subclass attaches the adapter by its own route. onPageInit tries the waiting request straight after setAdapter, because the page may already be resumed by then. Attaching may well start a first load of its own, in which case a waiting request adds one more; that needs a look, but a request arriving just after attachment does the same today.

The waiting value is reset to NONE before K0 is called, not after. If K0 leads back into refresh on a page that is on screen, that inner request is then treated as new, as it is now. Resetting afterwards would erase a request made in between. onDestroy also clears the value, so a fragment instance that is added again does not begin with a request meant for a list that has gone.

Callers will notice a few things. refresh on an off-screen page returns without having called K0, so code that expects loading to have begun by the time it returns needs checking; such code is probably rare. A refresh made from onListReady now waits for the adapter to be attached and the page to be seen. And neither refresh nor onStateChanged throws any more when called early. On a visible page with an attached list, both still call K0 before returning, under the same conditions as before.

Several comments become wrong with this and have to follow: the class summary of how state changes and refresh act, the notes on the binding and adapter fields that promise an exception to every early reader, and the description of refresh as a direct call. The notes on onListReady and on building the list should also say what happens to a waiting request, since subclass authors read those first.

A test should pin down the count of K0 calls. The useful cases are: states 1, 2 and 1 while paused, then resume, giving one call; a refresh followed by a state change with Y() null, giving one call; a state change alone with Y() null, giving none; state 3 in any situation, giving none; and a refresh before the view exists, which must not throw and must reload once the list is attached and the page resumed. The paused case is worth repeating with the page hidden and with the visible hint false, because each of those has its own trigger.

@@ -3,7 +3,8 @@
  * up in order: onCreateView inflates the binding, onViewCreated builds the list and adapter, and
  * onPageInit registers for events and attaches the adapter. onPageInit therefore must follow
  * onViewCreated. Subclasses supply a page tag for the b_2 helper and finish their setup in
- * onListReady. State changes and refresh both act on the shared adapter through K0.
+ * onListReady. State changes and refresh both reload the shared adapter through K0, at once while
+ * the page is on screen and otherwise once when it next comes on screen.
  */
 package com.ll.llgame.module.gift.fragment;
 
@@ -32,16 +33,38 @@
 public abstract class GiftBaseFragment extends BasePageFragment implements StateListener, EventSubscriber {
 
     /**
-     * Set in onCreateView. Every other method that reads it throws
-     * UninitializedPropertyAccessException if it runs earlier.
+     * Set in onCreateView. initList and onPageInit throw UninitializedPropertyAccessException if
+     * they run earlier, while a reload asked for earlier just waits.
      */
     public FragmentCommonListBinding binding;
 
     /**
-     * Created in initList and read by the accessors, onStateChanged, refresh and onPageInit.
-     * Reading it before initList throws UninitializedPropertyAccessException.
+     * Created in initList. The accessors and onPageInit throw UninitializedPropertyAccessException
+     * if they run earlier, while onStateChanged and refresh wait until it is attached to the list.
      */
     public GiftAdapter adapter;
+
+    /**
+     * The kinds of reload that can wait for the page to come on screen. The order is the rank: a
+     * higher request replaces a lower one that is waiting, never the other way round.
+     */
+    private enum PendingReload {
+        NONE,
+        /** From onStateChanged. Reloads only when Y() on the adapter returns non-null. */
+        STATE_CHANGE,
+        /** From refresh. Reloads without that check. */
+        REFRESH
+    }
+
+    /**
+     * Requests that arrive off screen are merged here, so at most one reload follows them.
+     */
+    private PendingReload pendingReload = PendingReload.NONE;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed;
 
     /**
      * Adds vertical spacing between rows. The first row gets 5dp above and every other row 10dp,
@@ -99,7 +122,8 @@
 
     /**
      * Called at the end of initList, after the adapter and its helper are in place but before
-     * onPageInit attaches the adapter to the view.
+     * onPageInit attaches the adapter to the view. A refresh called from here waits until the
+     * adapter is attached and the page is on screen.
      */
     public abstract void onListReady();
 
@@ -109,7 +133,7 @@
      * The layout manager and decoration go on the view first. A new adapter then receives a b_2
      * helper configured with the context and this page's tag, and only after that is onListReady
      * called. Each call replaces any earlier adapter in the field and adds one more decoration to
-     * the list.
+     * the list. A reload that is still waiting is kept and goes to the new adapter.
      */
     public final void initList() {
         FragmentCommonListBinding fragmentCommonListBinding = this.binding;
@@ -144,36 +168,61 @@
 
     @Override
     public void onStateChanged(int state) {
-        // Only states 1 and 2 act, and only when Y() on the adapter returns non-null; in that case
-        // K0 is called. All other states are ignored.
+        // Only states 1 and 2 act. All other states are ignored. Y() on the adapter is checked when
+        // the reload runs, which may be later than this call.
         if (state == 2 || state == 1) {
-            GiftAdapter giftAdapter = this.adapter;
-            if (giftAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            } else if (giftAdapter.Y() != null) {
-                GiftAdapter giftAdapter2 = this.adapter;
-                if (giftAdapter2 != null) {
-                    giftAdapter2.K0();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            }
-        }
-    }
-
-    /**
-     * Calls K0 directly, without the state and Y() checks that onStateChanged applies.
+            requestListReload(PendingReload.STATE_CHANGE);
+        }
+    }
+
+    /**
+     * Reloads through K0 without the state and Y() checks that apply to onStateChanged. Off screen
+     * the reload waits until the page is on screen.
      */
     public void refresh() {
-        GiftAdapter giftAdapter = this.adapter;
-        if (giftAdapter != null) {
+        requestListReload(PendingReload.REFRESH);
+    }
+
+    /**
+     * Notes the request, unless one of the same or a higher rank is already waiting, and runs it
+     * right away if the list is on screen.
+     */
+    private void requestListReload(PendingReload reload) {
+        if (reload.compareTo(this.pendingReload) > 0) {
+            this.pendingReload = reload;
+        }
+        runPendingListReload();
+    }
+
+    /**
+     * Runs the waiting reload if there is one and the list is on screen. Otherwise it does nothing,
+     * so every callback that may bring the page on screen can call it.
+     */
+    private void runPendingListReload() {
+        if (this.pendingReload == PendingReload.NONE || !isListOnScreen()) {
+            return;
+        }
+        // Cleared before K0, so that a request made from inside K0 counts as a new one.
+        PendingReload reload = this.pendingReload;
+        this.pendingReload = PendingReload.NONE;
+        GiftAdapter giftAdapter = getGiftAdapter();
+        if (reload == PendingReload.REFRESH || giftAdapter.Y() != null) {
             giftAdapter.K0();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        }
+    }
+
+    /**
+     * True when the adapter is attached to the list and the page is resumed, not hidden and not
+     * marked as out of sight by a pager.
+     */
+    private boolean isListOnScreen() {
+        if (this.binding == null || this.adapter == null) {
+            return false;
+        }
+        if (this.binding.fragmentCommonList.getAdapter() != this.adapter) {
+            return false;
+        }
+        return this.pageResumed && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -192,10 +241,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.pageResumed = true;
+        runPendingListReload();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on requests wait for the next onResume.
+        this.pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload still waiting was meant for a list that is gone now.
+        this.pendingReload = PendingReload.NONE;
         // Pairs with the registration in onPageInit.
         EventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show and hide stay resumed, so onResume does not cover them.
+        runPendingListReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Some pagers keep neighbouring pages resumed and report the selected one only here. This
+        // can run before the view exists, in which case the reload goes on waiting.
+        runPendingListReload();
     }
 
     @Override
@@ -219,6 +299,9 @@
             GiftAdapter giftAdapter = this.adapter;
             if (giftAdapter != null) {
                 recyclerView.setAdapter(giftAdapter);
+                // The page may be on screen already, so a reload that waited for the adapter can
+                // run now.
+                runPendingListReload();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
